Checks on lists of objects stop one level down. Inside an element class, a field that is itself a list or an array gets its annotation tested against the whole list. That never matches, so a length or range annotation there is silently ignored. A list of further objects inside an element is never looked into at all. A config with teams holding member names, or routes holding weighted stops, therefore accepts out-of-range values without any error. Checks should follow list and array fields inside element classes down to their own elements. Self-referencing element classes must not make building loop forever.

Today a list field is handled in two steps. validatorFor asks elementCheck for a per-element check and wraps it in a lambda that walks the List and folds the errors with combine. elementCheck first tries the list field's own annotation through check(list). Only when there is none, and the element shape is a non-simple class, does it walk collectOrderedFields of that class and call check(field) on each field. That inner call is the weak point: check treats every field as a single value. It tests Number for the range annotations and String for StringLength, and anything else yields no error.

So for a field of an element class that is itself a List or an array, check(field) still builds a validator when the field carries an annotation. That validator is then handed the whole list value, which is neither a Number nor a String, and it always returns null. Take a Team class with a field annotated StringLength(min = 1, max = 16) on a List of member names. A top-level List of teams holding one team whose members are "" and "bob" produces no error today. The StringLength validator sees a List, not a String.

The second gap is deeper nesting. Take a Route class that has no annotations of its own but holds a List of Stop, where Stop has an IntRange(min = 0, max = 100) weight. Every field of Route yields a null check, so checks stays empty and elementCheck returns null, as its comment says. validatorFor then returns null for a List of routes. A stop with weight 150 is stored without complaint. With the change, the same input reports the maximum message followed by " 100".

The fix I want is to treat a List or array field inside an element class the same way validatorFor treats a top-level list field. Its own annotation applies per element. When it has none, the checks of its element class's annotated fields apply, recursively. elementCheck already encodes exactly that rule, including the precedence of the field's own annotation and the early return for simple or unknown shapes. So the natural move is to let elementCheck call itself through a small wrapper, rather than invent a second set of rules. FieldAccess.elementShape is already called on array fields, since the serializer passes List.class for arrays and that leads straight into elementCheck. Reusing it for nested array fields should therefore be safe, though its exact handling of arrays still has to be checked.

The walking over elements moves out of validatorFor into a shared helper, eachElement. It takes a List and a check and returns combine of the per-element errors. The comment about two bad elements giving MULTIPLE_ERRORS while one gives its own message moves with it. validatorFor keeps its outer contract: a value that is not a List gives no error, and one bad element gives that element's message. Only the loop lives elsewhere now.

Nested values need one more consideration. At the top level the comment says arrays come as List, and I keep the top-level lambda strict on List so that callers passing a non-List value still get null exactly as now. A field read from an element object through FieldAccess.getFieldValue, however, is probably the raw field value, so an array field yields an array. The nested wrapper therefore converts its value with a helper, asElements. A List passes through unchanged. An array of any component type is copied element by element through java.lang.reflect.Array, which also boxes primitives, so an int array under IntRange still meets the Number test. Anything else, including null, gives null and so no error. That matches how the existing code skips null elements.

Which fields count as sequences follows the file's own convention. validatorFor compares valueType with List.class, so isSequence accepts a field whose declared type is exactly List, or any array type. A field declared as some concrete list class keeps today's behaviour. That is a limitation, but it matches the rest of the file.

Recursion raises the question of cycles. An element class can hold a List of itself, a tree of nodes for example. Building checks eagerly would then recurse without end. I pass a set of the element classes currently being built down the recursion. When elementCheck is about to enter a class that is already in the set, it returns null for that inner field. After finishing a class it removes the class again, so two sibling fields sharing an element class are both built in full. The consequence is that a self-referencing class has its own annotated fields checked at the outer level, while its children's fields go unchecked. I considered a deferred self-reference that fills in once the outer build completes. That would produce validators that are never null even for classes without any annotations. validatorFor would then start returning a non-null, always-silent validator where it returns null today, which callers have no reason to expect. The set keeps the result unchanged for every class that has no checks to offer.

The signature change is internal. elementCheck is private, and validatorFor starts the build with a fresh HashSet. The public methods sliderRange, validatorFor and combine keep their signatures, so the serializer, the value node and the group rows compile unchanged. They receive a validator in more cases than before: the Route case above gets a validator where it got null. That is the point of the task. In the Team case the validator existed already but could never fail, and now it reports the member name that is too short. That is the minimum message followed by " 1".

Error folding stays as it is. A nested list with two bad elements gives MULTIPLE_ERRORS for that field. The enclosing element then combines that with its other field errors, and the outer list combines once more. A single bad value deep down still surfaces as its own message, as long as it is the only error along the whole path. The message texts, the min-before-max ordering in whole and decimal, and the float widening are untouched.

Beyond the code, the header comment of the file and the javadoc of elementCheck need a sentence saying that list and array fields of element classes are followed to their elements. The loop in elementCheck also gets a comment explaining why sequences take the nested route. Without it, the choice between nestedCheck and check would look arbitrary.

Tests should pin down several things. An annotated List of strings inside an element class now reports an out-of-range element, with the bound text. An unannotated element class holding a List of an annotated class now yields a non-null validator that reports the inner violation. An array field inside an element class is checked per element, including a primitive int array. A null nested list gives no error. Two bad nested elements fold to MULTIPLE_ERRORS. A class that holds a List of itself builds without recursing forever and still checks its own top-level fields. An element class with no annotated fields anywhere, nested or not, still makes validatorFor return null.

Finally, building the set of checks stays a one-time cost when the node is created, as before. Validation itself only adds the array copy for array-valued nested fields, which is proportional to the data being checked anyway.

@@ -4,7 +4,8 @@
  * annotations in the same fixed order (Int, Long, Float, Double, then StringLength for checks) and
  * use only the first one present. validatorFor wraps a field's check so that it runs over list
  * elements. For lists of objects, elementCheck builds checks from the element class's own
- * annotated fields. All error lists are folded by combine, which category nodes also use.
+ * annotated fields, and follows list and array fields of those classes down to their own elements.
+ * All error lists are folded by combine, which category nodes also use.
  */
 package io.github.velrorio.flexconfig.foundation;
 
@@ -17,11 +18,14 @@
 import io.github.velrorio.flexconfig.foundation.tree.ValueConfigNode;
 import io.github.velrorio.flexconfig.foundation.ui.core.UiText;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -65,22 +69,12 @@
     public static @Nullable ValueConfigNode.Validator validatorFor(Class<?> valueType, Field field) {
         // A list field gets its element check; any other field gets its own check, applied to the
         // value as a whole.
-        ValueConfigNode.Validator check = valueType == List.class ? elementCheck(field) : check(field);
+        ValueConfigNode.Validator check = valueType == List.class ? elementCheck(field, new HashSet<>()) : check(field);
         if (check == null || valueType != List.class) {
             return check;
         }
-        return value -> {
-            // A value that is not a List is not checked and gives no error.
-            if (!(value instanceof List<?> list)) return null;
-            ArrayList<UiText> errors = new ArrayList<>();
-            // Each element's error is gathered separately, so two bad elements give
-            // MULTIPLE_ERRORS while one bad element gives its own message.
-            for (Object element : list) {
-                UiText error = check.validate(element);
-                if (error != null) errors.add(error);
-            }
-            return combine(errors);
-        };
+        // A value that is not a List is not checked and gives no error.
+        return value -> value instanceof List<?> list ? eachElement(list, check) : null;
     }
 
     /**
@@ -93,21 +87,28 @@
 
     /**
      * A list's elements: the field's own checks, or for element objects the checks of their
-     * annotated fields, as the reader applies them.
-     */
-    private static @Nullable ValueConfigNode.Validator elementCheck(Field list) {
+     * annotated fields, as the reader applies them. A list or array field inside an element class
+     * is followed to its own elements in the same way.
+     */
+    private static @Nullable ValueConfigNode.Validator elementCheck(Field list, Set<Class<?>> building) {
         // An annotation on the list field itself wins over the element class's fields. Simple
         // elements, or an unknown shape, use only that own check, which may be null.
         ValueConfigNode.Validator own = check(list);
         ElementType shape = FieldAccess.elementShape(list);
         if (own != null || shape == null || shape.isSimple()) return own;
+        // A class already being built further up this path is not entered again. An element class
+        // holding a list of itself is therefore checked at the outer level only, and the build ends.
+        if (!building.add(shape.raw())) return null;
         // Insertion order follows collectOrderedFields, so errors are gathered in the element
         // class's field order.
         LinkedHashMap<Field, ValueConfigNode.Validator> checks = new LinkedHashMap<>();
         for (Field field : FieldAccess.collectOrderedFields(shape.raw())) {
-            ValueConfigNode.Validator check = check(field);
+            // A list or array field is checked per element, by its own annotation or by its element
+            // class's fields. Any other field gets its own check on the whole value.
+            ValueConfigNode.Validator check = isSequence(field) ? nestedCheck(field, building) : check(field);
             if (check != null) checks.put(field, check);
         }
+        building.remove(shape.raw());
         // An element class with no annotated fields yields no validator at all.
         if (checks.isEmpty()) return null;
         return value -> {
@@ -123,6 +124,44 @@
         };
     }
 
+    /**
+     * A list or array field inside an element class, checked element by element.
+     */
+    private static @Nullable ValueConfigNode.Validator nestedCheck(Field field, Set<Class<?>> building) {
+        ValueConfigNode.Validator check = elementCheck(field, building);
+        if (check == null) return null;
+        return value -> {
+            // A null or otherwise unexpected value is not checked and gives no error.
+            List<?> elements = asElements(value);
+            return elements == null ? null : eachElement(elements, check);
+        };
+    }
+
+    private static boolean isSequence(Field field) {
+        // The same shapes validatorFor treats as lists: a List field, or an array of any kind.
+        return field.getType() == List.class || field.getType().isArray();
+    }
+
+    private static @Nullable List<?> asElements(@Nullable Object value) {
+        if (value instanceof List<?> list) return list;
+        if (value == null || !value.getClass().isArray()) return null;
+        // Array.get boxes primitive elements, so an int[] still meets the Number checks.
+        ArrayList<Object> elements = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(value); i++) elements.add(Array.get(value, i));
+        return elements;
+    }
+
+    private static @Nullable UiText eachElement(List<?> list, ValueConfigNode.Validator check) {
+        ArrayList<UiText> errors = new ArrayList<>();
+        // Each element's error is gathered separately, so two bad elements give
+        // MULTIPLE_ERRORS while one bad element gives its own message.
+        for (Object element : list) {
+            UiText error = check.validate(element);
+            if (error != null) errors.add(error);
+        }
+        return combine(errors);
+    }
+
     private static @Nullable ValueConfigNode.Validator check(Field field) {
         // Only the first annotation in this order applies. A value of the wrong kind, such as a
         // String under IntRange, gives no error.
